HarbourRestClient changes the current AuthUser as a side effect of several requests: it may replace the session, associate a profile or set the identities. Only the listener passed to that one request hears that anything happened, and it is not told which of these parts changed. Other parts of the app have to re-read AuthUser to notice. Let any interested code sign up with the client, and sign off again, to be told which of session, profile and identities a response has set, before the request's own listener gets its result. Existing calls must keep working unchanged.

The client does two jobs with a response. It hands a result to the listener of the request, and it writes parts of the response into AuthUser.current(). The second job is silent. In handleSessionResponse the profile is associated and the identities are set without any signal, and updateProfile associates the profile it has just sent before it calls listener.onComplete(harbourProfile, null).

That matters because the caller of a request is often not the only code that cares. HarbourIdentitiesController starts logins and addIdentity, HarbourSessionProvider creates anonymous sessions, and HarbourProfile calls updateProfile on itself. A screen that shows the user's identities is probably none of these, so today it has to re-read AuthUser at moments it guesses, or each caller has to forward the news by hand.

Even the caller gets an incomplete picture. In fetchProfile the listener receives a HarbourProfile, while the setIdentities call happens on the side and is not mentioned in the result. Someone who reads only the onComplete signature would not expect the user's identities to be different afterwards.

The natural place for the signal is this class, because it is the one that decides what to write. Putting observers on AuthUser would cover changes from every source, but AuthUser belongs to the authenticate package and would have to define what an update means for all session providers. Here the question is narrower: which parts did this server response set? The client knows the answer exactly.

Widening the existing listener interfaces would be the other option. An extra argument on ObjectRequestListener.onComplete would break every anonymous object that implements it today, and it would still reach only the caller. I therefore add a separate UserUpdateListener and leave the three request listener interfaces as they are.

The listener gets a set of UserUpdate values rather than one callback per part. A login response can carry a token, a profile and identities together, and the identities are linked to the profile. If I notified after each step, an observer could see the new session next to the old identities. With a single call at the end of handleSessionResponse, it sees the user only once all parts of the response are in place.

Take a response with a non-empty session_token, a profile and an identities array of two entries. Under the present lines AuthUser is changed in all three respects and nobody but the request's listener is called. Under the new lines updates holds SESSION, PROFILE and IDENTITIES, each registered listener gets one onUserUpdated call with that set, and only afterwards does handleSessionResponse return to the code that completes the request.

Now take a response that holds only a session_token and no profile or identity keys. The set is then just SESSION, so an observer that redraws identities can ignore it. A body with none of these keys, such as an empty JSON object, leaves the set empty. notifyUserUpdated returns early in that case, so a listener never has to handle an empty set.

For the identities I record the update inside the block that calls setIdentities, not by testing the keys again at the end. The list form and the single identity form live in separate branches, and a key may be present with a value that is not an array or an object. Recording next to the call keeps the flag tied to what actually happened. An empty identities array does reach setIdentities with an empty list, so it counts as an update, which is right because the user's identities have been cleared. For the token and the profile, the null checks repeat the conditions of the two let blocks, so they are equally exact.

In fetchProfile I notify directly after setIdentities, before the returned profile is built. The profile itself is only handed to the listener and not associated with the user, so the set contains IDENTITIES and not PROFILE. It would be tempting to report both, but that would tell observers about a change that has not been made. In updateProfile the opposite holds: associateWith is called and PROFILE is reported, while the identities are not mentioned.

The shared client probably lives as long as the process, so it keeps a strong reference to everything that registers. That is why removal is part of the feature and why the comment asks for it. Weak references would avoid the duty to unregister, but an anonymous object passed straight to addUserUpdateListener could then be collected at any moment and stop receiving updates without a trace, which is harder to diagnose than a leak.

A linked set keeps the listeners in the order they were added and makes a double registration harmless. The loop runs over a copy, because a listener that removes itself on the first update would otherwise modify the set during iteration. The consequence is that a listener removed by an earlier one in the same round still gets that update. I do not add locking: the results are probably all delivered on the main thread, and the comment asks callers to register on that same thread.

Two failure cases deserve a thought. If parsing throws part of the way through handleSessionResponse, the final notification is not reached, although a token handled earlier may already be in effect. The request's own listener is not called then either, so I document that and do not turn the method into a try and finally. Also, an exception from an observer propagates and would keep the request's listener from being called. I leave it that way, since swallowing it here would hide a programming error.

Tests should pin down the sets and the order. A full login response should give one call with all three values, a response with only a token should give SESSION, an empty object should give no call, and an empty identities array should give IDENTITIES. For fetchProfile and updateProfile, the observer must be called before the request's listener, with IDENTITIES and PROFILE respectively. One more case should let a listener remove itself during its first call and check that a second response no longer reaches it. With no listener registered, the loop has nothing to visit and the existing callers get the same results as now.

@@ -50,6 +50,30 @@
 		fun onComplete(results: ArrayList<T>, error: JsonRequestError?)
 	}
 
+	/**
+	 * The parts of the current AuthUser that a server response can set.
+	 */
+	enum class UserUpdate {
+		/** A new session was created from the token in the response. */
+		SESSION,
+
+		/** A profile was associated with the user. */
+		PROFILE,
+
+		/** The user's identities were set, possibly to an empty list. */
+		IDENTITIES
+	}
+
+	interface UserUpdateListener {
+		/**
+		 * Called after a server response has been applied to the current AuthUser, and before the
+		 * listener of the request itself is called. A failed request whose error body carries
+		 * session details is reported here too.
+		 * @param updates the parts of the user that the response has set, never empty.
+		 */
+		fun onUserUpdated(updates: Set<UserUpdate>)
+	}
+
 	companion object {
 		/**
 		 * The shared REST client object. This object can be used to access a Harbour server.
@@ -95,9 +119,48 @@
 	}
 
 	/**
+	 * Listeners in the order they were added. Each one is held until it is removed.
+	 */
+	private val userUpdateListeners = linkedSetOf<UserUpdateListener>()
+
+	/**
+	 * Register a listener for the changes that server responses make to the current AuthUser.
+	 * Adding the same listener again has no effect. Call this on the thread that receives the
+	 * request results; the listener is called on that thread as well.
+	 * @param listener object to call after each change; remove it once it is no longer needed,
+	 * because the client keeps a strong reference to it
+	 */
+	fun addUserUpdateListener(listener: UserUpdateListener) {
+		userUpdateListeners.add(listener)
+	}
+
+	/**
+	 * Unregister a listener that was added with addUserUpdateListener.
+	 * @param listener object to remove; an unknown listener is ignored
+	 */
+	fun removeUserUpdateListener(listener: UserUpdateListener) {
+		userUpdateListeners.remove(listener)
+	}
+
+	/**
+	 * Tells all registered listeners which parts of the current AuthUser were set.
+	 */
+	private fun notifyUserUpdated(updates: Set<UserUpdate>) {
+		// a response without any user details is not an update
+		if (updates.isEmpty())
+			return
+
+		// Loop over a copy, so a listener may add or remove listeners while it is called.
+		for (listener in userUpdateListeners.toList()) {
+			listener.onUserUpdated(updates)
+		}
+	}
+
+	/**
 	 * Applies a login-style response to the current AuthUser: the session token first, then the
 	 * profile, then identities. Identities are parsed after the profile is associated because each
-	 * identity is linked to AuthUser.current().profile.
+	 * identity is linked to AuthUser.current().profile. The update listeners are called once, after
+	 * everything has been applied; they are not called if parsing throws before that.
 	 */
 	private fun handleSessionResponse(responseJson: JSONObject) {
 		val sessionToken = responseJson.optString("session_token").takeIf { it.isNotEmpty() }
@@ -119,6 +182,13 @@
 			profile.updateWithJson(profileJson)
 			AuthUser.current().associateWith(profile)
 		}
+
+		// collect the parts of the auth user that this response sets
+		val updates = mutableSetOf<UserUpdate>()
+		if (sessionToken != null)
+			updates.add(UserUpdate.SESSION)
+		if (profileJson != null)
+			updates.add(UserUpdate.PROFILE)
 
 		// register session identities with current auth user
 		if (responseJson.has("identities")) {
@@ -136,6 +206,7 @@
 					identities.add(identity)
 				}
 				AuthUser.current().setIdentities(identities)
+				updates.add(UserUpdate.IDENTITIES)
 			}
 		}
 		else if (responseJson.has("identity")) {
@@ -152,8 +223,11 @@
 				}
 				newIdentities.add(identity)
 				AuthUser.current().setIdentities(newIdentities)
+				updates.add(UserUpdate.IDENTITIES)
 			}
 		}
+
+		notifyUserUpdated(updates)
 	}
 
 	/**
@@ -389,6 +463,7 @@
 								newIdentities.add(identity)
 							}
 							AuthUser.current().setIdentities(newIdentities)
+							this@HarbourRestClient.notifyUserUpdated(setOf(UserUpdate.IDENTITIES))
 						}
 
 						// The returned profile is handed to the listener but is not associated
@@ -415,6 +490,7 @@
 						// The profile is associated only after the server accepts the change, so a
 						// failed update leaves the user's stored profile as it was.
 						AuthUser.current()?.associateWith(harbourProfile)
+						this@HarbourRestClient.notifyUserUpdated(setOf(UserUpdate.PROFILE))
 						listener.onComplete(harbourProfile, null)
 					}
 
